Recorded audio files can hold the wrong sound. When a caller refills its buffer right after handing it to the recorder, the file may get the newer samples, twice, or a mix of both, while the original chunk is lost. Each record call should save the bytes as they were when the call was made, for single-stream and up-link/down-link recordings alike, so the saved audio can be trusted.

Both record overloads hand the caller's array straight to a task that runs later on the worker thread. The duplicate in outputStream, made with System.arraycopy into dst, looks like protection against buffer reuse, but it happens only once the task is running. By then record has long returned, and the caller is free to fill the same array again. The copy therefore captures whatever the array holds at that moment, and it can even overlap with a refill in progress. The callers pass arrays called dataBuffer, micDataBuffer and referenceDataBuffer, which are probably reused from one read to the next, as capture loops usually do.

Take a single-stream caller that passes an array holding 1, 2, 3, 4 and then overwrites it with 9, 9, 9, 9 and records again before the worker gets to the first task. Today both tasks read the same array, so the file receives 9, 9, 9, 9 twice and the first chunk is gone. With the copy taken inside record, the file receives 1, 2, 3, 4 followed by 9, 9, 9, 9. The two-buffer overload has the same fault on both halves, so an up-link chunk and its down-link partner could end up coming from different moments.

The copy has to move to the calling thread, before the task is posted. I could ask callers for a fresh array each time, but that puts the burden on every one of them, while the recorder is what defers the work. Writing synchronously in record would also fix the contents, but it would put file work on the caller's thread, which the posting design avoids. Once record owns the copy, the one in outputStream serves no purpose, so it goes and the array is written directly. That keeps it at one copy per buffer.

Moving the copy does raise one cost: a recorder that has no worker thread or has ended would now duplicate every buffer only for doTask to drop the task. I want the same condition doTask uses checked before copying, so I give it one shared name, isEnded, and let doTask keep its own check, because the state may change between the two. Null buffers must still reach outputStream as null, so that the existing warning is logged and the other half of a pair is still written; a safe call on copyOf does that. If the worker falls behind, each waiting task now holds its own array, so memory grows with the backlog, which is the price of keeping distinct chunks.

A test should hold the worker back, record an array, overwrite it, record it again, then let the worker run and compare the file with both original contents in order. The same check belongs on the pair overload with different bytes in each half, plus a case where one half is null and the other still reaches its file.

@@ -110,15 +110,23 @@
     private fun doTask(task: Runnable) {
         // The check happens when a task is posted, so writes posted before onStop still run ahead
         // of the stop task on the single worker thread.
-        if (mEnd || mWorkThread == null) {
+        if (isEnded()) {
             return
         }
         mWorkHandler?.post(task)
     }
 
+    private fun isEnded() = mEnd || mWorkThread == null
+
     fun record(buffer: ByteArray?) {
+        // No task would be posted, so do not copy the buffer for nothing.
+        if (isEnded()) {
+            return
+        }
+        // Copy before posting: the caller may refill its buffer as soon as this call returns.
+        val data = buffer?.copyOf()
         doTask {
-            outputStream(buffer, mFileOutputStream)
+            outputStream(data, mFileOutputStream)
         }
     }
 
@@ -126,11 +134,17 @@
      * 通话的上下行音频
      */
     fun record(upBuffer: ByteArray?, downBuffer: ByteArray?) {
+        if (isEnded()) {
+            return
+        }
+        // Copied before posting, for the same reason as in the single-buffer record.
+        val upData = upBuffer?.copyOf()
+        val downData = downBuffer?.copyOf()
         // Both halves go in one task, so up-link and down-link chunks reach their files in the
         // same order.
         doTask {
-            outputStream(upBuffer, mUpLinkFileOutputStream)
-            outputStream(downBuffer, mDownLinkFileOutputStream)
+            outputStream(upData, mUpLinkFileOutputStream)
+            outputStream(downData, mDownLinkFileOutputStream)
         }
     }
 
@@ -139,12 +153,10 @@
             SmartLog.w(TAG, "buffer == null")
             return
         }
-        // The copy is made on the worker thread when the task runs, and the copy is then written
-        // whole; a write error is only logged, and later writes go on.
-        val dst = ByteArray(buffer.size)
-        System.arraycopy(buffer, 0, dst, 0, buffer.size)
+        // The buffer is the copy taken in record, so it is written whole as it is; a write error
+        // is only logged, and later writes go on.
         try {
-            stream?.write(dst)
+            stream?.write(buffer)
         } catch (e: IOException) {
             SmartLog.e(TAG, "outputStream, e: $e")
         }
